When a maintenance item lists two parts and the second one is engine oil, the second panel shows it like any other part. It gets the brand, model and series order and a plain "参考用量" line. It does not get the brand, series and model order or the litre count with its pack breakdown that the first panel gives oil. So the same oil part reads differently depending on its position in BOMS. Both part panels should present an oil part the same way. Non-oil parts and every other part of the row should look exactly as they do today.

Today getView fills the first part panel from BOMS index 0 and branches on its BOM_TYPE. When the type equals the fixed identifier string, tv_message gets brand, series and model separated by tabs. A StringBuffer then builds a litre count from USE_COUNT, and, when COMBO has entries, adds a bracketed list of pack sizes. Utils.ColorString formats that text before it goes into tv_count. Every other type gets brand, model and series, plus "参考用量：" followed by USE_COUNT and UNIT_NAME.

The second panel, filled from index 1 when BOMS has more than one entry, skips that branch entirely. Its own comment says it always uses the generic layout even when its BOM_TYPE matches the litre case. That is the gap. If a merchant's item happens to list the oil second, the user sees "参考用量：5U" instead of "5升（4升装1U+1升装1U）", and the fields come in a different order. How a part is presented should depend on what the part is, not on where it sits in the array.

The oil-specific text comes from a fairly long inline block: the COMBO loop, the special case for the first entry, the bracket handling. Copying that block into the second panel would leave two loops that can drift apart. So I am moving the oil presentation into small private helpers that take the part JSON.

One helper says whether a part is oil. One builds the oil message. One builds the raw count string. The first panel then calls them, and the second panel calls the same ones. I am also pulling the identifier literal into a private constant, so the check is not a long string repeated in two conditions. The string itself stays character for character. It is a value the server sends in BOM_TYPE, so it must not change.

I am deliberately keeping Utils.ColorString at the call sites instead of inside the count helper. I do not know that method's exact return type beyond the fact that tv_count.setText accepts it. Wrapping it in a helper would force me to name a type. Returning the plain String from the helper and calling setText(Utils.ColorString(mContext, ...)) in both panels keeps the exact expression the file already uses.

Inside the count helper I keep the output identical to the present loop. The present code appends the first entry bare and every later entry with a leading "+". I express that as appending "+" whenever m is greater than zero, then appending the entry. That produces the same characters.

The empty if with the else holding the work becomes a single condition, non-null and length greater than zero. The two are logically the same. The "L" replacement still strips every L in BOM_SPEC. The unit name still comes from the part, not the combo entry, and I keep the comments that say so next to the code they describe. A COMBO element that is not an object still throws exactly as it does now, because optJSONObject returns null and the next call dereferences it. I am not changing that behaviour here.

For the second panel I keep the generic branch exactly as it stands, including its odd " \t" with a space before the second tab. The first panel's generic branch uses a plain "\t". Folding both generic branches into one helper would quietly change the second panel's text for every non-oil part, and the task is only about oil. So only the oil case goes through the shared helpers. The non-oil case keeps its present inline lines.

The tv_type view, which shows OIL_TYPE, exists only for the first panel. The holder has no second counterpart, so the second panel cannot show the oil grade. Adding that would mean a layout change, which is outside this file and this task. The second panel gains the message order and the litre count, not a type field.

Recycling needs a look, since this adapter already takes care to reset visibility on every bind. Both branches of the new second-panel condition call setText on tv_message2 and tv_count2. A recycled row that last showed an oil part with coloured litre text and now shows a filter gets plain text again, and the reverse also holds. Visibility handling for line, ll_item2 and ll_change2 stays as it is. The click listener on rl_icon2 still captures item2 and sends the same extras.

Here is an example. Suppose the second BOM has the oil identifier as BOM_TYPE, brand "A", series "S", model "M", USE_COUNT "5", UNIT_NAME "U", and COMBO entries {BOM_SPEC "4L", UNIT_COUNT "1"} and {BOM_SPEC "1L", UNIT_COUNT "1"}. Today tv_message2 reads "A\tM \tS" and tv_count2 reads "参考用量：5U". Afterwards tv_message2 reads "A\tS\tM" and tv_count2 shows Utils.ColorString applied to "5升（4升装1U+1升装1U）", the same as the first panel would show for that part.

A second example: the second BOM is a filter with some other BOM_TYPE, brand "B", model "X", series "Y", USE_COUNT "1", UNIT_NAME "个". Both today and afterwards tv_message2 reads "B\tX \tY" and tv_count2 reads "参考用量：1个". For the first panel with an oil part and no COMBO, the count stays "5升" without brackets, as before.

Comments need updating. The second-panel comment claims the generic layout is always used, which becomes false, so I rewrite it to say that oil parts share the first panel's litre presentation and other parts keep the generic one. The COMBO examples and the "no brackets" note move with the loop into the helper's Javadoc and body. The class header gets a sentence saying oil parts are presented the same way in either panel. The remaining comment before the first panel's condition still describes what happens, so it stays.

A test should pin down a few things. An oil part at index 1 gets the series-before-model message and the litre count with the "+"-joined pack list. An oil part at index 0 produces exactly the strings it produces today, with and without COMBO. A non-oil part at index 1 keeps the " \t" spacing and the "参考用量：" prefix. A row recycled from oil to non-oil in the second slot shows plain reference usage. The count helper on its own can be checked against the "5升（4升装1U+1升装1U）" and "5升" cases without any views.

@@ -2,6 +2,7 @@
  * Lists maintenance items for a merchant. Each row shows the item's logo, name and prepaid fee,
  * and at most the first two parts from its BOMS array. Rows are held in an ArrayList of
  * JSONObjects that can be appended to or replaced, and each change calls notifyDataSetChanged.
+ * Oil parts, recognised by their BOM_TYPE, show their usage in litres in either part panel.
  * Each part panel opens ProductDetaill with the part's fields as extras. Because views are
  * recycled, getView sets the visibility of every optional panel on each bind rather than relying
  * on the layout's defaults.
@@ -42,6 +43,10 @@
 	 */
 	private JSONObject itemKeepupLogo;
 	private LayoutInflater inflater;
+	/**
+	 * BOM_TYPE of oil parts, whose usage is shown in litres with an optional breakdown by pack.
+	 */
+	private static final String OIL_BOM_TYPE = "9ff8e7c8-9894-4333-b37a-b2babb746545";
 	
 	public MerchantDetailKeepupPartsAdapter(Context ctx){
 		this.mContext = ctx;
@@ -162,34 +167,11 @@
 			// For parts whose BOM_TYPE equals this fixed identifier, the message lists brand,
 			// series, then model, and the count is given in litres with an optional breakdown by
 			// pack.
-			if("9ff8e7c8-9894-4333-b37a-b2babb746545".equals(item.optString("BOM_TYPE"))){
-				holder.tv_message.setText(item.optString("BOM_BRAND_NAME")+"\t"+item.optString("BOM_SERIES")+"\t"+item.optString("BOM_MODEL"));
-				StringBuffer buffer=new StringBuffer();
-				buffer.append(item.optString("USE_COUNT")+"升");
-				JSONArray jsonArray2=item.optJSONArray("COMBO");
-				// With no COMBO entries the count is just the usage in litres, for example "5升",
-				// with no brackets.
-				if(null==jsonArray2||jsonArray2.length()==0){
-				}else{
-					buffer.append("（");
-					// For example, USE_COUNT "5", COMBO of {BOM_SPEC "4L", UNIT_COUNT "1"} and
-					// {BOM_SPEC "1L", UNIT_COUNT "1"}, and UNIT_NAME U gives "5升（4升装1U+1升装1U）".
-					// Only entries after the first get a leading "+".
-					for (int m=0; m<jsonArray2.length(); m++) {
-			            JSONObject obj = jsonArray2.optJSONObject(m);
-			            if(m==0){
-			            	// replace removes every "L" in BOM_SPEC, not only a trailing one, and
-			            	// the unit name comes from the parent item, not from the combo entry.
-			            	buffer.append(obj.optString("BOM_SPEC").replace("L", "")+"升装"+obj.optString("UNIT_COUNT")+item.optString("UNIT_NAME"));
-			            }else{
-			            	buffer.append("+"+obj.optString("BOM_SPEC").replace("L", "")+"升装"+obj.optString("UNIT_COUNT")+item.optString("UNIT_NAME"));
-			            }
-			        }
-					buffer.append("）");
-				}
+			if(isOilBom(item)){
+				holder.tv_message.setText(oilMessageText(item));
 				// The built text goes through Utils.ColorString before display instead of being
 				// set as plain text.
-				holder.tv_count.setText(Utils.ColorString(mContext, buffer.toString()));
+				holder.tv_count.setText(Utils.ColorString(mContext, oilCountText(item)));
 			}else{
 				// Other part types list brand, model, then series, which is the reverse of the
 				// order in the branch above, and show a reference usage with the item's own unit.
@@ -237,10 +219,16 @@
 				holder.ll_item2.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(item2.optString("BOM_PATH"), holder.iv_logo2);
 				holder.tv_name2.setText(item2.optString("BOM_NAME"));
-				// The second part always uses the generic layout, brand, model and series with
-				// reference usage, even when its BOM_TYPE matches the litre case above.
-				holder.tv_message2.setText((item2.optString("BOM_BRAND_NAME"))+"\t"+item2.optString("BOM_MODEL")+" \t"+item2.optString("BOM_SERIES"));
-				holder.tv_count2.setText("参考用量："+item2.optString("USE_COUNT")+item2.optString("UNIT_NAME"));
+				// An oil part in the second panel is shown like one in the first panel, brand,
+				// series and model with the litre count. Other parts keep the generic layout,
+				// brand, model and series with reference usage.
+				if(isOilBom(item2)){
+					holder.tv_message2.setText(oilMessageText(item2));
+					holder.tv_count2.setText(Utils.ColorString(mContext, oilCountText(item2)));
+				}else{
+					holder.tv_message2.setText((item2.optString("BOM_BRAND_NAME"))+"\t"+item2.optString("BOM_MODEL")+" \t"+item2.optString("BOM_SERIES"));
+					holder.tv_count2.setText("参考用量："+item2.optString("USE_COUNT")+item2.optString("UNIT_NAME"));
+				}
 				holder.ll_change2.setVisibility(View.INVISIBLE);
 				holder.rl_icon2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -280,6 +268,43 @@
 		
 		return convertView;
 	}
+	/**
+	 * Whether the part's BOM_TYPE marks it as oil.
+	 */
+	private boolean isOilBom(JSONObject bom){
+		return OIL_BOM_TYPE.equals(bom.optString("BOM_TYPE"));
+	}
+	/**
+	 * Message for an oil part: brand, series, then model, separated by tabs.
+	 */
+	private String oilMessageText(JSONObject bom){
+		return bom.optString("BOM_BRAND_NAME")+"\t"+bom.optString("BOM_SERIES")+"\t"+bom.optString("BOM_MODEL");
+	}
+	/**
+	 * Count for an oil part in litres. With no COMBO entries it is just the usage, for example
+	 * "5升", with no brackets. For example, USE_COUNT "5", COMBO of {BOM_SPEC "4L", UNIT_COUNT "1"}
+	 * and {BOM_SPEC "1L", UNIT_COUNT "1"}, and UNIT_NAME U gives "5升（4升装1U+1升装1U）".
+	 */
+	private String oilCountText(JSONObject bom){
+		StringBuffer buffer=new StringBuffer();
+		buffer.append(bom.optString("USE_COUNT")+"升");
+		JSONArray combos=bom.optJSONArray("COMBO");
+		if(null!=combos&&combos.length()>0){
+			buffer.append("（");
+			for (int m=0; m<combos.length(); m++) {
+				JSONObject obj = combos.optJSONObject(m);
+				// Only entries after the first get a leading "+".
+				if(m>0){
+					buffer.append("+");
+				}
+				// replace removes every "L" in BOM_SPEC, not only a trailing one, and
+				// the unit name comes from the parent part, not from the combo entry.
+				buffer.append(obj.optString("BOM_SPEC").replace("L", "")+"升装"+obj.optString("UNIT_COUNT")+bom.optString("UNIT_NAME"));
+			}
+			buffer.append("）");
+		}
+		return buffer.toString();
+	}
 	class ViewHolder{
 	
 		ImageView  upkeep_up_img;
